When main.enableItem is on but main.shopOpenWithItem is missing or is not a number, right-clicking with any item silently does nothing. Server owners get no hint about why the shop item never works. The console should say once what is wrong with the setting.

onItemUse checks main.enableItem, filters for right-clicks and then compares the held item's type id with plugin.getConfig().getInt("main.shopOpenWithItem"). getInt falls back to 0 when the path is absent or holds something that is not a number, such as a typo or a material name. A held item never has type id 0, so the comparison never matches. The feature is switched on but dead, and nothing tells the admin why. This is the only point where that setting is read, so the problem is best caught here.

I read the raw value with get() and test whether it is a Number. I do not use isInt because isInt only accepts Integer. A value like 35.0 works today through getInt's number conversion, and isInt would turn it into an error. Reading the value with get() also still picks up an embedded default, as getInt does. For valid values I compare against ((Number) itemId).intValue(), which gives the same number getInt gives. The behaviour for good configs does not change. The message goes through plugin.getLogger(). ShopSetup exposes getConfig(), so it is probably a JavaPlugin and has a logger.

A warning on every right-click would flood the console, because players right-click constantly. So I keep an instance flag that records that the problem has been reported. ShopSetup builds exactly one ShopListener in its ShopL field, so an instance field is enough. I clear the flag whenever a valid number is seen. If a reload later breaks the setting again, it is reported again. The check runs after the right-click filter, so left-clicks and physical actions never trigger it. When the value is bad the handler still returns without cancelling the event, as it does today.

For example, with main.shopOpenWithItem: chest, a right-click with a chest does nothing now and nothing is logged. After the change it still does nothing, but one warning says the setting is "not a number: chest". With main.shopOpenWithItem: 54, a right-click with item id 54 opens plugin.slist both before and after. A test should cover a missing key, a string value and a numeric value, and should check that only one warning is logged across repeated clicks.

@@ -20,6 +20,8 @@
   implements Listener
 {
   public static ShopSetup plugin;
+  // Set once a bad main.shopOpenWithItem has been reported, so the console is not flooded on every click.
+  private boolean itemWarned = false;
 
   public ShopListener(ShopSetup instance)
   {
@@ -61,8 +63,19 @@
   public void onItemUse(PlayerInteractEvent event) {
     if (!plugin.getConfig().getBoolean("main.enableItem")) return;
     if ((event.getAction() != Action.RIGHT_CLICK_AIR) && (event.getAction() != Action.RIGHT_CLICK_BLOCK)) return;
+    Object itemId = plugin.getConfig().get("main.shopOpenWithItem");
+    if (!(itemId instanceof Number)) {
+      if (!itemWarned) {
+        itemWarned = true;
+        plugin.getLogger().warning("main.enableItem is true, but main.shopOpenWithItem is "
+          + (itemId == null ? "not set" : "not a number: " + itemId)
+          + "; the shop menu cannot be opened with an item.");
+      }
+      return;
+    }
+    itemWarned = false;
     ItemStack item = event.getItem();
-    if ((item == null) || (item.getTypeId() != plugin.getConfig().getInt("main.shopOpenWithItem"))) return;
+    if ((item == null) || (item.getTypeId() != ((Number)itemId).intValue())) return;
     event.setCancelled(true);
     event.getPlayer().openInventory(plugin.slist);
   }
